The layer and window checks all sit in one long test, so a failure in the title window hides whatever the complex window or the layer's cleanup would have shown. Several behaviours the bases promise go unchecked. Nothing confirms that explicit layout params survive, that a second title or close click behaves, that a newer page takes over the complex window's container, or that every held subscription is disposed. The fragment helpers are only tested with a back stack entry. The zoom is only checked on one axis and from one starting state. Split these checks apart and cover the missing cases.

The test class exercises the kit's bases inside a real student room. The first test, windowsInLayers, does three unrelated jobs one after another on the same layer. It adds a TitleWindow and checks its title and close wiring. It adds a ComplexWindow and checks its title and fragment container. Then it detaches the layer and checks that a held subscription gets disposed. Because these run in sequence, an assertion failure in the title part stops the method, and the complex window and disposal checks never run. The detach step also changes the activity for anything that might come after it. Those are three behaviours of three different bases, and each deserves its own test.

Beyond the structure, the checks themselves are thin. The title window is checked for one setTitle call and one click of ivTitleClose, and the comment on the closed counter promises that the close icon triggers onCloseWindow exactly once. A single click shows that, but it says nothing about a second setTitle replacing the text, or about a second click still reaching the window. It also says nothing about two windows in the same layer keeping their own close wiring. I want the test to call setTitle("Chat") after "Users" and see "Chat". It should click again and see closed reach 2. Then it should add a second TitleWindow, click its icon, and see its own counter at 1 while the first stays at 2.

The complex window is added with new FrameLayout.LayoutParams(400, 400), but the test never looks at those params afterwards. The only layout param check is the WRAP_CONTENT default for a window added without params, so the explicit branch of addWindow is untested. I will assert that the window view's width and height are both 400 after addWindow. Under the present lines nothing would catch a layer that overwrote them with WRAP_CONTENT. Under the new lines that would fail at the first width check.

showFragment is also checked only once. A complex window is a paging container, so the interesting case is showing a second page. Whether the base adds or replaces inside complex_window_container, findFragmentById reports the most recently added fragment in that container. So asserting assertSame(next, findFragmentById(R.id.complex_window_container)) after a second showFragment is a fair expectation either way. Adding assertTrue(next.isAdded()) pins that the commit really went through after the idle.

For disposal, the present test puts one never-ending subscription into layer.compositeDisposable, removes the layer, and checks that it is disposed and the size is 0. It never checks that the subscription was alive before detaching, so a layer that disposed things on add would pass too. I will use two subscriptions and assert neither is disposed before removal. I will also check that the size grew by exactly two relative to a size read beforehand. The layer probably holds disposables of its own from the room, so asserting a bare 2 would be fragile. A relative count is the honest check. After removeView both must be disposed and the size must be 0, as today.

Splitting the method means the layer lookup and the generated container setup are repeated. I will add a private windowLayer(activity) helper that finds R.id.live_room_window_layer, in the same shape the old code used. I will also add a container(activity) helper that creates a FrameLayout with View.generateViewId() and adds it to the window layer through the same ViewGroup cast as today. The comment about the generated id moves onto that helper, so it stays true. screenFragmentHelpers then uses container(activity) instead of its four inline lines, with the same behaviour.

In screenFragmentHelpers, addFragment is passed the tag "first", but the tag is never looked up. I will assert that getSupportFragmentManager().findFragmentByTag("first") returns the same fragment. That pins that the tag argument reaches the transaction. At the end, the comment says no fragment added here remains added after removeAllFragment, but only first is checked. second was added by switchFragment, so the comment covers it too. I will assert second.isAdded() is false as well, which makes the check match the comment.

The false branch of addFragment has no test at all. The existing comment says true adds the transaction to the back stack, and the count of 1 confirms it. A new addFragmentWithoutBackStack test reads the back stack count first and adds a fragment with false and the tag "plain". It then checks that findFragment and findFragmentByTag both return it and that the count is unchanged. Reading the count first keeps the test independent of anything the room itself may push. The test ends with removeAllFragment and checks that the fragment is no longer added. So the false branch also goes through the cleanup helper.

For the animation, zoomIn is checked on getScaleX and zoomOut on getScaleY. That leaves each half checking one axis, and a zoom that scaled only X would pass zoomIn's check. I will check both axes after each half. zoomIn's end state becomes scaleX 1.2, scaleY 1.2, translationZ 1, and zoomOut's becomes scaleX 1, scaleY 1, translationZ 0. These values come from the existing comment, which states those end values, so the new checks stay within what the test already claims.

The other animation gap is the starting state. The comment says zoomIn ends at 1.2 and zoomOut returns to 1 and 0. Those are absolute end values, so calling zoomOut on a view that never zoomed should leave it at scale 1 and translationZ 0. Calling zoomIn twice should still end at 1.2, not grow further. That is exactly what happens when the same view gets two focus or hover events in a row. A second animation test, animationUtilSettlesFromAnyState, covers both: zoomOut first, then zoomIn twice with 200 ms of looper time after each call. The 200 ms is the window the existing test already uses.

As a worked example, take the complex window added with width 400. Today the test reads only the title text and the fragment, so a layer that replaced the params with WRAP_CONTENT would still pass. With the new checks, getLayoutParams().width would be WRAP_CONTENT (-2) instead of 400, and the test would fail. Another example is a zoomIn that used relative scaling. Today one call from scale 1 ends at 1.2 and passes. Under the new test the second call would start from 1.2 and overshoot, so assertEquals(1.2f, getScaleX) would fail.

I considered keeping windowsInLayers and only appending assertions to it. That would make the ordering problem worse, because the disposal step detaches the layer that the window checks depend on. I also considered a @Before that enters the room once. But the animation test does not need the room at all and uses a plain activity, so per-test setup through room() stays clearer.

No check is dropped. The WRAP_CONTENT default, the "Users" title, the single close, the "Files" title, the first page, the disposal and size 0, and the orientation, back stack and switch checks all remain. The animation end values also remain, some now alongside a second axis. Only the method that held the window checks is renamed and split into titleWindowInLayer, complexWindowInLayer and layerDisposesOnDetach. Test names are not referenced elsewhere. The header comment changes so that it mentions the layout params and every held subscription.

@@ -2,7 +2,8 @@
  * Checks the kit's windows, layers and screen helpers inside a real student LiveRoomActivity from
  * LiveRoomTest.enter, plus AnimationUtil on a plain view. TitleWindow and ComplexWindow fill in
  * only what their bases require, so the tests see the bases' own behavior: the title and close
- * wiring, the complex window's fragment container, and disposal when a layer leaves the view tree.
+ * wiring of each window, the complex window's layout params and fragment container, and disposal
+ * of every held subscription when a layer leaves the view tree.
  * Fragment commits and animations run on the main looper, so the shadow looper is idled before
  * each assert that depends on them.
  */
@@ -52,6 +53,21 @@
         return LiveRoomTest.enter(LPUserType.Student).get();
     }
 
+    private static BaseLayer windowLayer(LiveRoomActivity activity) {
+        return activity.findViewById(R.id.live_room_window_layer);
+    }
+
+    /**
+     * Adds an empty container to the window layer. A generated id gives the fragment manager a
+     * unique container to look up.
+     */
+    private static FrameLayout container(LiveRoomActivity activity) {
+        FrameLayout box = new FrameLayout(activity);
+        box.setId(View.generateViewId());
+        ((ViewGroup) activity.findViewById(R.id.live_room_window_layer)).addView(box);
+        return box;
+    }
+
     static class TitleWindow extends BaseTitleWindow {
         /**
          * Counts onCloseWindow calls, so the test can check that the close icon triggers it
@@ -108,20 +124,41 @@
     }
 
     @Test
-    public void windowsInLayers() {
-        LiveRoomActivity activity = room();
-        BaseLayer layer = activity.findViewById(R.id.live_room_window_layer);
+    public void titleWindowInLayer() {
+        LiveRoomActivity activity = room();
+        BaseLayer layer = windowLayer(activity);
         TitleWindow title = new TitleWindow(activity);
         title.setTitle("Users");
         layer.addWindow(title);
         // A window added without layout params gets WRAP_CONTENT width.
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, title.getView().getLayoutParams().width);
         assertEquals("Users", title.tvTitleName.getText().toString());
+        // A later title replaces the shown text.
+        title.setTitle("Chat");
+        assertEquals("Chat", title.tvTitleName.getText().toString());
         title.ivTitleClose.performClick();
         assertEquals(1, title.closed);
-
+        // Every click reaches onCloseWindow once; later clicks are not swallowed.
+        title.ivTitleClose.performClick();
+        assertEquals(2, title.closed);
+
+        // A second window in the same layer keeps its own close wiring.
+        TitleWindow other = new TitleWindow(activity);
+        layer.addWindow(other);
+        other.ivTitleClose.performClick();
+        assertEquals(1, other.closed);
+        assertEquals(2, title.closed);
+    }
+
+    @Test
+    public void complexWindowInLayer() {
+        LiveRoomActivity activity = room();
+        BaseLayer layer = windowLayer(activity);
         ComplexWindow complex = new ComplexWindow(activity);
         layer.addWindow(complex, new FrameLayout.LayoutParams(400, 400));
+        // Explicit layout params are kept instead of the WRAP_CONTENT default.
+        assertEquals(400, complex.getView().getLayoutParams().width);
+        assertEquals(400, complex.getView().getLayoutParams().height);
         assertEquals("Files", ((TextView) complex.getView().findViewById(R.id.tv_complex_window_title)).getText().toString());
         Fragment page = new Fragment();
         // showFragment places the fragment in complex_window_container; the commit is
@@ -129,13 +166,30 @@
         complex.showFragment(page);
         shadowOf(getMainLooper()).idle();
         assertSame(page, activity.getSupportFragmentManager().findFragmentById(R.id.complex_window_container));
-
+        // A second page takes over the container: the fragment manager reports the newest one.
+        Fragment next = new Fragment();
+        complex.showFragment(next);
+        shadowOf(getMainLooper()).idle();
+        assertSame(next, activity.getSupportFragmentManager().findFragmentById(R.id.complex_window_container));
+        assertTrue(next.isAdded());
+    }
+
+    @Test
+    public void layerDisposesOnDetach() {
+        BaseLayer layer = windowLayer(room());
+        int before = layer.compositeDisposable.size();
+        // Observable.never never terminates, so each subscription ends only if the layer disposes
+        // it.
         Disposable held = Observable.never().subscribe();
-        // Observable.never never terminates, so the subscription ends only if the layer disposes
-        // it.
+        Disposable other = Observable.never().subscribe();
         layer.compositeDisposable.add(held);
+        layer.compositeDisposable.add(other);
+        assertEquals(before + 2, layer.compositeDisposable.size());
+        assertFalse(held.isDisposed());
+        assertFalse(other.isDisposed());
         ((ViewGroup) layer.getParent()).removeView(layer);
         assertTrue(held.isDisposed());
+        assertTrue(other.isDisposed());
         assertEquals(0, layer.compositeDisposable.size());
     }
 
@@ -144,16 +198,14 @@
         LiveRoomActivity activity = room();
         // The room activity requests portrait orientation.
         assertEquals(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
-        FrameLayout box = new FrameLayout(activity);
-        // A generated id gives the fragment manager a unique container to look up.
-        box.setId(View.generateViewId());
-        ((ViewGroup) activity.findViewById(R.id.live_room_window_layer)).addView(box);
+        FrameLayout box = container(activity);
         Fragment first = new Fragment();
         Fragment second = new Fragment();
         // true adds the transaction to the back stack, as the count of 1 confirms.
         activity.addFragment(box.getId(), first, true, "first");
         shadowOf(getMainLooper()).idle();
         assertSame(first, activity.findFragment(box.getId()));
+        assertSame(first, activity.getSupportFragmentManager().findFragmentByTag("first"));
         assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
         // switchFragment hides the current fragment and shows or adds the target in the same
         // container; switching back reverses which one is hidden.
@@ -169,6 +221,24 @@
         activity.removeAllFragment();
         shadowOf(getMainLooper()).idle();
         assertFalse(first.isAdded());
+        assertFalse(second.isAdded());
+    }
+
+    @Test
+    public void addFragmentWithoutBackStack() {
+        LiveRoomActivity activity = room();
+        FrameLayout box = container(activity);
+        Fragment plain = new Fragment();
+        int before = activity.getSupportFragmentManager().getBackStackEntryCount();
+        // false commits the transaction without a back stack entry.
+        activity.addFragment(box.getId(), plain, false, "plain");
+        shadowOf(getMainLooper()).idle();
+        assertSame(plain, activity.findFragment(box.getId()));
+        assertSame(plain, activity.getSupportFragmentManager().findFragmentByTag("plain"));
+        assertEquals(before, activity.getSupportFragmentManager().getBackStackEntryCount());
+        activity.removeAllFragment();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(plain.isAdded());
     }
 
     @Test
@@ -179,10 +249,30 @@
         // and zoomOut returns them to 1 and 0.
         shadowOf(getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
         assertEquals(1.2f, view.getScaleX(), 0.001f);
+        assertEquals(1.2f, view.getScaleY(), 0.001f);
         assertEquals(1f, view.getTranslationZ(), 0.001f);
         AnimationUtil.zoomOut(view);
         shadowOf(getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+        assertEquals(1f, view.getScaleX(), 0.001f);
         assertEquals(1f, view.getScaleY(), 0.001f);
         assertEquals(0f, view.getTranslationZ(), 0.001f);
     }
+
+    @Test
+    public void animationUtilSettlesFromAnyState() {
+        View view = new View(Robolectric.buildActivity(Activity.class).setup().get());
+        // zoomOut on a view that never zoomed leaves it at rest.
+        AnimationUtil.zoomOut(view);
+        shadowOf(getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+        assertEquals(1f, view.getScaleX(), 0.001f);
+        assertEquals(0f, view.getTranslationZ(), 0.001f);
+        // A repeated zoomIn ends at the same scale instead of growing further.
+        AnimationUtil.zoomIn(view);
+        shadowOf(getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+        AnimationUtil.zoomIn(view);
+        shadowOf(getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+        assertEquals(1.2f, view.getScaleX(), 0.001f);
+        assertEquals(1.2f, view.getScaleY(), 0.001f);
+        assertEquals(1f, view.getTranslationZ(), 0.001f);
+    }
 }
